bindAccostList is harder to read than it should be: its parameter list is crowded with package paths, its observers never say what value they receive, and the deletion bounds check is spelled out by hand. Make it read plainly, with signature and behaviour unchanged for callers.

bindAccostList takes four parameters squeezed onto two lines, and the first two spell their types with full package paths, androidx.appcompat.app.AppCompatActivity and androidx.recyclerview.widget.RecyclerView. That is noise at the point where a reader wants to see what the function needs. Further down, three observers each handle something different, yet all three call it `it`, and the last one uses that name three times to test a range by hand and then remove a row.

I import the two types, give each parameter its own line, and name the observed values items, id and index. For the deletion guard, index in accostAdapter.data.indices says directly what the comment above it says: the index must belong to the current data. I could drop the guard and trust the view model, but the comment describes a stale index as a real possibility, so the check has to stay. Catching an exception from removeAt would be a poorer expression of the same rule. The comment remains true as written.

The two forms of the guard agree on every integer. With three rows and a delivered index of 3, the present test passes it >= 0 and fails it < 3, so nothing is removed; under the new form 3 is not in 0..2, and again nothing is removed. With index 2, both forms let removeAt(2) run. A value of -1 is refused by both, and with no rows the indices range is empty, so 0 is refused as well. The size is still read when the value arrives, not when the observer is registered, which matters because setList may have replaced the rows in between.

Parameter names, order and types stay the same, so any other screen calling this internal function compiles as before. AccostSettingActivity opens the audio list screen through its route string, which this does not touch. A test worth having would deliver -1, the last valid index and the row count through delItemIndex, and check that only the middle one removes a row.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanbeza.lib_base.tm.utils.ClickThrottle
 import com.lanbeza.lib_common.commonbase.baseview.BaseBindingActivity
@@ -58,8 +60,10 @@
  * The greeting list of a screen: rows from the view model, "使用" picks one, "删除" removes one.
  */
 internal fun bindAccostList(
-    activity: androidx.appcompat.app.AppCompatActivity, recyclerView: androidx.recyclerview.widget.RecyclerView,
-    accostAdapter: AccostAdapter, viewModel: AccostViewModel
+    activity: AppCompatActivity,
+    recyclerView: RecyclerView,
+    accostAdapter: AccostAdapter,
+    viewModel: AccostViewModel
 ) {
     LayoutManagerUtils.setRvLayoutVer(activity, recyclerView)
     accostAdapter.setEmptyView(EmptyView(activity))
@@ -75,13 +79,13 @@
         }
     }
     recyclerView.adapter = accostAdapter
-    viewModel.accInfoBean.observe(activity) { accostAdapter.setList(it) }
-    viewModel.pickItemId.observe(activity) { accostAdapter.pick(it) }
-    viewModel.delItemIndex.observe(activity) {
+    viewModel.accInfoBean.observe(activity) { items -> accostAdapter.setList(items) }
+    viewModel.pickItemId.observe(activity) { id -> accostAdapter.pick(id) }
+    viewModel.delItemIndex.observe(activity) { index ->
         // Guards removeAt against an index outside the current data, such as 3 when setList has
         // left only 3 rows.
-        if (it >= 0 && it < accostAdapter.data.size) {
-            accostAdapter.removeAt(it)
+        if (index in accostAdapter.data.indices) {
+            accostAdapter.removeAt(index)
         }
     }
 }
